In the non-modal path of this demo, the dialog is attached natively to the frame without any check that it worked. On a 32-bit JVM the attempt breaks off with a link error, because the Windows function it relies on does not exist there. On any JVM, a refused owner change or z-order change goes unnoticed, and the demo looks as if it had succeeded. The non-modal path should work on 32-bit and 64-bit JVMs, and a failed step should surface as an exception. Successful 64-bit runs and the pseudo-modal path should behave as before.

The non-modal branch makes three native calls in a row: SetWindowLongPtr with index -8 to replace the dialog's owner, then SetWindowPos twice, to push the dialog into the topmost band and take it out again. All three results are thrown away. For code whose whole point is to show that a native attachment works, that is the weak spot: it cannot tell a working attachment from one that Windows turned down.

The first call also has a portability problem. SetWindowLongPtr is a real export only in the 64-bit user32.dll. On 32-bit Windows it is just a macro in the C headers that expands to SetWindowLong, so the library offers no symbol of that name. JNA resolves functions by name when they are first called, so a 32-bit JVM gets an UnsatisfiedLinkError at that line, and neither SetWindowPos call is reached. The dialog is left without the wanted owner and without the z-order nudge.

Take an owner handle of 0x000A0B2C. On a 32-bit JVM the present code fails on the lookup before that value ever gets to Windows. With the change, the pointer size is 4, so the handle is narrowed to the int 658220 and passed to SetWindowLong with the same index -8. Narrowing is safe there because a native pointer on that platform is exactly 32 bits wide. On a 64-bit JVM the call remains SetWindowLongPtr with the full pointer, as today.

I choose between the two functions by Native.POINTER_SIZE rather than by the name of the operating system. What matters is the bitness of the process, not of the machine: a 32-bit JVM on 64-bit Windows still loads the 32-bit user32.dll. Calling SetWindowLong everywhere would be shorter, but it would squeeze a pointer-sized value through an int on 64-bit, which is the very thing the Ptr variant exists to avoid. Catching the link error and falling back would work too, but it turns a known platform difference into an exception path.

Checking the owner change takes some care. Both functions return the previous value, and null or zero is a perfectly good answer for a window that had no owner before. Treating it as failure would reject valid runs. The documented way round this is to clear the thread's last error beforehand and inspect it afterwards, but that relies on nothing in between disturbing the error value. Asking Windows for the outcome is simpler: GetWindow with GW_OWNER, which is 4, returns the current owner, and I compare it with the handle I wanted.

The comparison runs from the expected handle, so a null result from GetWindow counts as a mismatch and does not blow up. JNA's pointer types compare by the address they hold, so two separate HWND objects for the same window are equal. On a mismatch I throw an IllegalStateException that shows both handles. It matches what hwndOf already does when a window has no native handle, and the German message fits the one there.

SetWindowPos is easier, because it returns a boolean with a clear meaning. Suppose the dialog handle is no longer valid. Today both calls return false and the branch simply ends. With the change, the owner read-back already fails, since GetWindow yields null for such a handle. If the handle goes bad only after that, the first SetWindowPos returns false and a Win32Exception carries the code from GetLastError, 1400 for an invalid window handle. That type suits this case because Windows supplies a reason that can be passed on.

The order of the steps stays: owner first, then topmost, then not topmost. If the topmost step fails, the second move is not attempted, which is harmless because the dialog never entered that band. If only the second move fails, the dialog may really stay above every other window, and that is the case most worth seeing. I don't try to repair it, since a retry would use the same call that has just failed. The flags for size, position and activation are unchanged.

The pseudo-modal branch through Modalizer.makePseudoModal is left alone; whether it checks its own native calls is a separate question. The description at the top and the comment on the owner index mention only SetWindowLongPtr, so both need to name the 32-bit function as well. The top description should also say that failures are thrown.

Most of this can only be confirmed on Windows. A test should run the non-modal path on a 32-bit and a 64-bit JVM and assert that GetWindow reports the frame's handle as the dialog's owner. A second case should pass the handle of an already disposed dialog and expect the IllegalStateException.

@@ -3,13 +3,16 @@
  * frame on Windows through JNA. Both windows are built and shown on the Swing event thread, and
  * only after showing does hwndOf fetch their Win32 handles. With the modality flag set, the dialog
  * and the owner handle go to Modalizer.makePseudoModal; otherwise the dialog's owner is set
- * through SetWindowLongPtr and its z-order is adjusted with SetWindowPos.
+ * through SetWindowLongPtr, or SetWindowLong on a 32-bit JVM, and its z-order is adjusted with
+ * SetWindowPos. If one of these native steps fails, an exception is thrown.
  */
 package tests;
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.User32;
+import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinDef;
 
 import de.renvofen.jna.Modalizer;
@@ -35,9 +38,14 @@
     private static final WinDef.HWND HWND_NOTOPMOST = new WinDef.HWND( Pointer.createConstant(-2));
 
     /**
-     * Index for SetWindowLongPtr that replaces a window's owner handle.
+     * Index for SetWindowLongPtr and SetWindowLong that replaces a window's owner handle.
      */
     private static final int GWLP_HWNDPARENT = -8;
+
+    /**
+     * Command for GetWindow that returns a window's current owner.
+     */
+    private static final int GW_OWNER = 4;
 
     /**
      * SetWindowPos flags that keep size and position unchanged and avoid activating the window, so
@@ -79,11 +87,11 @@
                 Modalizer.makePseudoModal( dlg, hwndOwner );
             } else {
             	// So wirkt es nicht-modal und bleibt über dem Owner:
-            	User32.INSTANCE.SetWindowLongPtr ( hwndDialog, GWLP_HWNDPARENT, hwndOwner.getPointer());
+            	setNativeOwner ( hwndDialog, hwndOwner );
             	// Raising the dialog to topmost and at once back to not topmost puts it above the
             	// owner in z-order without leaving it above all other windows.
-            	User32.INSTANCE.SetWindowPos     ( hwndDialog, HWND_TOPMOST,   0, 0, 0, 0, SWP_NOSIZE | SWP_NOMOVE | SWP_NOACTIVATE );
-            	User32.INSTANCE.SetWindowPos     ( hwndDialog, HWND_NOTOPMOST, 0, 0, 0, 0, SWP_NOSIZE | SWP_NOMOVE | SWP_NOACTIVATE );
+            	changeZOrder   ( hwndDialog, HWND_TOPMOST );
+            	changeZOrder   ( hwndDialog, HWND_NOTOPMOST );
             }
         });
     }
@@ -96,4 +104,35 @@
         if (p == null) throw new IllegalStateException("Kein native Handle f\u00fcr " + w);
         return new WinDef.HWND(p);
     }
+
+    /**
+     * Sets the native owner of a window and reads it back afterwards. The set call returns the
+     * previous owner, which is rightly null for a window without one, so its result cannot tell
+     * success from failure.
+     */
+    private static void setNativeOwner(WinDef.HWND hwnd, WinDef.HWND hwndOwner) {
+        Pointer owner = hwndOwner.getPointer();
+        if (Native.POINTER_SIZE == 4) {
+            // The 32-bit user32.dll has no SetWindowLongPtr; a handle fits into an int there.
+            User32.INSTANCE.SetWindowLong(hwnd, GWLP_HWNDPARENT, (int) Pointer.nativeValue(owner));
+        } else {
+            User32.INSTANCE.SetWindowLongPtr(hwnd, GWLP_HWNDPARENT, owner);
+        }
+
+        WinDef.HWND actual = User32.INSTANCE.GetWindow(hwnd, new WinDef.DWORD(GW_OWNER));
+        if (!hwndOwner.equals(actual)) {
+            throw new IllegalStateException("Owner wurde nicht gesetzt: erwartet " + hwndOwner
+                    + ", gefunden " + actual);
+        }
+    }
+
+    /**
+     * Changes only the z-order of a window; size, position and activation stay as they are. A
+     * refused call is thrown as Win32Exception with the error code from Windows.
+     */
+    private static void changeZOrder(WinDef.HWND hwnd, WinDef.HWND insertAfter) {
+        boolean moved = User32.INSTANCE.SetWindowPos(hwnd, insertAfter, 0, 0, 0, 0,
+                SWP_NOSIZE | SWP_NOMOVE | SWP_NOACTIVATE);
+        if (!moved) throw new Win32Exception(Kernel32.INSTANCE.GetLastError());
+    }
 }
